When a game-availability request fails, the error dialog's button can only dismiss the error. A brief failure therefore ends the attempt, although the dialog for an unavailable game already lets the user try again. Let whoever creates the loading-state handler allow a limited number of retries from the failure dialog. Once that many retries have been used in a row, the button dismisses as it does today. A successful response or a dismissal gives the full allowance back. A 403 failure must never offer a retry. Handlers created as they are now must keep behaving exactly as before.

In the FAILED branch, a state that carries an error leads to an if/else on `loadingState.error?.code != 403 && !viewModel.errorDialog.isShowing`. The condition suggests that the two sides differ, but they do not. Both call `prepareErrorDialog`, both show the request's own error, and both pass `viewModel.dismissError()` as the button action. Whatever the failure was, the user can only dismiss it.

The fragment already has a way to try again. The comment on the unavailable-game dialog says that its button calls `showRetry` instead of `dismissError`. So the handler offers a retry when the service has answered that the game is unavailable, and none when the request itself failed, which is the case where a second attempt is more likely to help. The need comes from the button action in the FAILED branch alone, so the fragment should not have to change.

I want this to be a choice made where the handler is constructed, because some hosts probably prefer that a failure simply closes. A plain on/off flag would be the smallest option, but with a service that stays down it would let the user go round the same dialog without end. A count answers both questions: `maxFailureRetries` says whether retries are offered and how many. Its default of 0 means none, so `LoadingStateHandler12(fragment)` still compiles in Kotlin and still gets a button that dismisses.

A count needs state, so the handler keeps `failureRetries`, the number of retries taken in the current run of failures. I increase it when the button is tapped, not when the dialog is shown. A dialog that disappears without a tap has not used a retry, and counting it would shrink the allowance for nothing. The decision itself is made when the dialog is built and is passed to the click action as a value, so an open dialog does not change its meaning if another update arrives.

The 403 test gets a real purpose here. A refused request will most likely be refused again, so `canRetryAfter` returns false for 403 whatever the count is. Every other code, including a null code, is compared only with the allowance. A negative `maxFailureRetries` needs no special handling, because `failureRetries < maxFailureRetries` is then false from the start, just as it is with 0.

I considered keeping the if/else and giving only its first side the retry. That would tie the retry to `errorDialog.isShowing`, and a second failure that arrives while a dialog is open would offer only dismissal even with retries left. I see no reason for that difference. Since both sides already show the same dialog, one call is enough and the `isShowing` check can go. With the default allowance the result is the same as now for either value of `isShowing`.

The count has to start again at the right moments. SUCCESS sets it to 0 before looking at the payload, because any answer from the service ends a run of failures, even the answer that the game is unavailable. RUNNING must leave it alone: a retried request probably reports RUNNING before it fails again, and a reset there would make the limit meaningless. That branch does nothing today, so it stays as it is.

Dismissing also sets the count to 0. Without that, a user who uses up the retries, dismisses the error and later starts again in the same fragment would get no retry until some request had succeeded. Dismissal is the user's way of ending the attempt, so the next attempt deserves the full allowance. The retry of the unavailable-game dialog stays outside the limit: it follows a SUCCESS, which has already reset the count, and its action does not touch `failureRetries`. I am rewording its comment to say so, because comparing it with `dismissError` no longer describes the difference between the two dialogs.

Take `maxFailureRetries = 2` and three failures in a row with code 500. At present the button calls `dismissError` each time. With the new behaviour the first dialog is built with `failureRetries` at 0 and the tap calls `showRetry` and makes it 1. The second is built at 1 and the tap makes it 2. The third is built at 2, `2 < 2` is false, and the button calls `dismissError` and sets the count back to 0. A fourth failure offers a retry again.

Now take a 403 with the same setting and `failureRetries` at 0. Today the condition is false because of the code, so the else side runs and the button dismisses. Afterwards `errorCode != 403` is false, `offerRetry` is false, and the button still dismisses. A code of 500 with the default allowance gives `0 < 0`, which is also false, so that handler keeps the dismissing button too.

Two things outside this class still have to be checked. The count lives in the handler, so the limit holds only if the same instance receives the updates of the retried request. A host that creates a new handler for every request would start from 0 each time. The dialog call also passes no button label, so I should check that the wording the dialog uses suits a retry as well as a dismissal. I am not changing that text here.

Tests should pin down the default first: a failure with code 500 calls `dismissError` and never `showRetry`. With an allowance of 2, they should check the sequence retry, retry, dismiss, and then a retry on the next failure. Separate cases should cover a 403 with retries left, a SUCCESS between two failures restoring the allowance, and a RUNNING between two failures not restoring it. One more case should deliver a failure while `errorDialog` is already showing and expect the retry to be offered, since that is where the old condition would have made a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment's loading view and error dialogs from each loading-state update of a
  * game-availability request. RUNNING does nothing. SUCCESS either shows a location error dialog or
- * starts the progress animation. FAILED stops loading and shows the request's own error. Every
+ * starts the progress animation. FAILED stops loading and shows the request's own error, with a
+ * button that retries while maxFailureRetries allows it and dismisses the error otherwise. Every
  * dialog is preceded by prepareErrorDialog on the fragment, and its help action goes to openHelp.
  */
 package unnamed
@@ -13,8 +14,13 @@
 import com.velravio.evenodd.remote.models.GameAvailableResponse
 
 class LoadingStateHandler12(
-    private val viewModel: ChatFragment
+    private val viewModel: ChatFragment,
+    // How many retries the failure dialog may offer in a row. With 0 it can only be dismissed.
+    private val maxFailureRetries: Int = 0
 ) : (LoadingState<*>) -> Unit {
+
+    // Retries taken from the failure dialog since the last SUCCESS or dismissal.
+    private var failureRetries = 0
 
     override fun invoke(loadingState: LoadingState<*>) {
         when (loadingState.status) {
@@ -22,6 +28,10 @@
                 Unit
             }
             Status.SUCCESS -> {
+                // Any answer ends a run of failures, even one that says the game is unavailable.
+                // RUNNING must not reset the count, or a retried request would never reach the limit.
+                failureRetries = 0
+
                 // A non-null payload of another type throws ClassCastException here. A null
                 // payload or a null inner data gives null and leads to the else branch below.
                 val gameAvailableResponse = ((loadingState.data as HTTPResponse<*>?)?.data as GameAvailableResponse?)
@@ -35,7 +45,8 @@
 
                         viewModel.prepareErrorDialog()
                         // The error is built locally with fixed ids and the geo-location message,
-                        // and its button calls showRetry instead of dismissError.
+                        // and its button always calls showRetry, without counting towards
+                        // maxFailureRetries.
                         EvenOddGame.showErrorDialog(
                             activity = activity,
                             gameName = "Even-Odd",
@@ -86,39 +97,39 @@
 
                     // A FAILED state without an error stops the progress but shows no dialog.
                     if (loadingState.error != null) {
-                        // Errors other than 403 get their own dialog unless the error dialog is already showing
-                        if (loadingState.error?.code != 403 && !viewModel.errorDialog.isShowing) {
-                            viewModel.activity?.let { activity ->
-                                viewModel.prepareErrorDialog()
-                                EvenOddGame.showErrorDialog(
-                                    activity = activity,
-                                    gameName = "Even-Odd",
-                                    error = loadingState.error,
-                                    onButtonClick = { viewModel.dismissError() },
-                                    positiveButtonColor = context.getColor(R.color.pos_btn_dialog_color),
-                                    onHelpClicked = { viewModel.openHelp() }
-                                )
-                            }
-                        } else {
-                            // Covers a 403 error, or any error while the error dialog is already
-                            // showing.
-                            viewModel.activity?.let { activity ->
-                                viewModel.prepareErrorDialog()
-                                EvenOddGame.showErrorDialog(
-                                    activity = activity,
-                                    gameName = "Even-Odd",
-                                    error = loadingState.error,
-                                    onButtonClick = { viewModel.dismissError() },
-                                    positiveButtonColor = context.getColor(R.color.pos_btn_dialog_color),
-                                    onHelpClicked = { viewModel.openHelp() }
-                                )
-                            }
+                        // Decided once per dialog, so later updates do not change what an open
+                        // dialog's button does.
+                        val offerRetry = canRetryAfter(loadingState.error?.code)
+                        viewModel.activity?.let { activity ->
+                            viewModel.prepareErrorDialog()
+                            EvenOddGame.showErrorDialog(
+                                activity = activity,
+                                gameName = "Even-Odd",
+                                error = loadingState.error,
+                                onButtonClick = { onFailureButtonClick(offerRetry) },
+                                positiveButtonColor = context.getColor(R.color.pos_btn_dialog_color),
+                                onHelpClicked = { viewModel.openHelp() }
+                            )
                         }
                     }
                 }
             }
         }
+    }
 
+    // A 403 never offers a retry, since the same request would most likely be refused again.
+    private fun canRetryAfter(errorCode: Int?): Boolean =
+        errorCode != 403 && failureRetries < maxFailureRetries
 
+    private fun onFailureButtonClick(retry: Boolean) {
+        if (retry) {
+            // Counted on the tap, so a dialog that closes without one uses up no retry.
+            failureRetries++
+            viewModel.showRetry()
+        } else {
+            // Dismissing ends the attempt, so the next one starts with the full allowance.
+            failureRetries = 0
+            viewModel.dismissError()
+        }
     }
 }
